In general check mode every scan counts one unit, and nothing lets the user take a unit back. If an item is scanned twice by accident, its line runs ahead of what was really checked, and the order can submit itself with a piece never examined. Let the user tap a line and, after confirming, reduce its checked count by one, as long as the order is not yet submitted. A finished line should become unfinished and return to the top, and the progress text should follow. Lines that need no examination must stay complete, and quick mode must ignore taps.

In general mode the screen only ever counts upwards. Later scans count the loaded lines off one unit at a time, and the order is submitted with status 0 when every line's pick count reaches its required count or the user confirms. The list has a long-press handler, `registerGoods`, but there is no plain tap handler on it, so a tap is free to carry a new meaning.

The missing step back matters because of `checkIsComplete`. It refreshes the progress and then submits as soon as no line has `num` greater than `pickNum`, without waiting for the done item. A count that is one too high is therefore more than a display error: it brings the automatic submit forward by one unit, and the person holding the scanner gets no chance to object.

Take an order with line A at `num` 3 and line B already at 1 of 1. The user scans the first piece of A and the scanner fires twice, so A stands at 2. The next real piece brings A to 3, nothing is outstanding, and the order goes out with status 0 although the third piece was never looked at. With the tap available, the user notices the 2, taps A, confirms, and A drops to 1. The progress goes from 3/4 to 2/4, and two more pieces have to be scanned before the order can complete.

I considered remembering the last counted line and offering an undo for it. That needs extra state which has to be dropped whenever an order is replaced, and it only helps if the mistake is noticed before the next scan. Tapping the line itself needs no memory, lets the user correct any line at any moment, and sits naturally beside the long press. Since a tap is easy to make by accident, it asks for confirmation through the same `alert` helper the fragment inherits or already has at hand.

Two kinds of line have nothing to take back. A line flagged `isNotNeedExamine` is complete without scans, and reducing it would force the user to scan something the order does not ask for, so it gets a spoken refusal. A line whose `pickNum` is 0 gets one as well, which also keeps the count from going negative. Quick mode returns at once, just as `registerGoods` does.

A finished line needs more than a smaller number. When its status is 1, I set it to 0 and move it to the top of the list, because it is work again. For example, with A at 2 of 2 and B at 0 of 1, taking one back from A gives 1 of 2, puts A first, and changes the progress from 2/3 to 1/3. A line marked -1 keeps its mark and its place and only loses a unit. That 0 stands for an untouched line is my inference; how the adapter draws that value still has to be checked.

The confirmation can stay open while scans keep arriving, so the state may have moved on by the time the user agrees. The order may have been submitted and `mCheckGoodsList` set to null, or a different order loaded. For that reason the reduction checks again that the list exists and still contains the line. It also refuses with the `net_busy` text while a request is pending, since changing a count during a submit would show progress that no longer means anything. Afterwards I call `setSchedule` and not `checkIsComplete`, because lowering a count can never complete an order.

One limit remains: a stray scan that happens to fill the very last unit still submits immediately, and the tap cannot help there. Tests should pin down a partly counted line going from 2 to 1, a finished line returning to the top with status 0, a -1 line keeping its status, the two refusals leaving `pickNum` alone, a tap in quick mode doing nothing, and a confirmation given after the list has become null having no effect.

@@ -3,7 +3,8 @@
  * and later scans count those lines off one unit at a time. Scans are routed by isQuickCheck and
  * operateType. Quick mode submits the loaded order at once with status 1. General mode switches
  * operateType to OPERATE_CHECK, shows the done menu item, and submits with status 0 when every
- * line's pick count reaches its required count or the user confirms. mCheckGoodsList is taken from
+ * line's pick count reaches its required count or the user confirms. Until then a tap on a line
+ * takes one counted unit back after a confirmation. mCheckGoodsList is taken from
  * mAdapter.getData(); the check methods change it in place, and refreshView clears everything for
  * the next order.
  */
@@ -40,6 +41,7 @@
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.Receiver;
@@ -215,6 +217,28 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Offers to take one counted unit back from the tapped line, for items scanned by mistake.
+     */
+    @ItemClick(R.id.lv_check_list)
+    public void revokeGoods(int position) {
+        if (isQuickCheck) {
+            return;
+        }
+        PickGoodsData data = mCheckGoodsList.get(position);
+        if (data.isNotNeedExamine()) {
+            showAndSpeak("\u8d27\u54c1\u65e0\u9700\u9a8c\u8d27");
+        } else if (data.getPickNum() <= 0) {
+            showAndSpeak("\u8d27\u54c1\u672a\u9a8c\u8d27");
+        } else {
+            alert("\u5f53\u524d\u8d27\u54c1\u9a8c\u8d27\u6570\u91cf\u51cf\u4e00\uff1f", true, (b) -> {
+                if (b) {
+                    takeBackGoods(data);
+                }
+            });
         }
     }
 
@@ -354,6 +378,28 @@
         }
     }
 
+    private void takeBackGoods(PickGoodsData data) {
+        if (ErpServiceClient.hasPendingRequest()) {
+            showAndSpeak(getText(R.string.net_busy).toString());
+            return;
+        }
+        // Scans can still arrive while the dialog is open, so the order may be gone by now.
+        if (null == mCheckGoodsList || !mCheckGoodsList.contains(data)) {
+            return;
+        }
+        data.setPickNum(data.getPickNum() - 1);
+        if (data.getPickStatus() == 1) {
+            // A finished line is unfinished again and goes back to the top. A line marked -1 keeps
+            // its mark and its place.
+            data.setPickStatus(0);
+            mCheckGoodsList.remove(data);
+            mCheckGoodsList.add(0, data);
+        }
+        mAdapter.notifyDataSetChanged();
+        setSchedule();
+        showAndSpeak("\u6570\u91cf\u5df2\u51cf\u4e00");
+    }
+
     private void checkIsComplete() {
         // Updates progress, then submits with status 0 once no line has num greater than pickNum,
         // so the last scan completes the order without the done item.
